When a push carries custom content that is only whitespace, the click and text-message handlers still try to parse it as JSON and fail. When the content is malformed, the error only goes to the stack trace, never to the TPushReceiver log with the text that caused it. Blank content should count as absent, and malformed content should be reported in the receiver's log.

Both onNotifactionClickedResult and onTextMessage read getCustomContent() and skip parsing only when it is null or has length zero. A value such as three spaces passes that check and goes to new JSONObject. The constructor finds no value and throws JSONException, so whitespace-only content is handled as a parse failure even though it carries no data. When parsing really fails, the catch block only calls e.printStackTrace(). Everything else in these handlers logs under the TPushReceiver tag, so the failure and the offending text do not appear where someone reading that tag would look.

I want the emptiness check to be based on the trimmed content, so that blank content is treated like null or empty. Content with real text and some surrounding whitespace still goes to the JSON parser unchanged, and it copes with that. In the catch block I replace printStackTrace with Log.w under the TPushReceiver tag. The message includes the raw content and passes the exception as the throwable, so the stack trace still reaches logcat. I considered pulling the two copies of the parsing code into one shared helper. That would be a restructuring beyond this edge case, so I keep the two blocks parallel and change both in the same way.

Nothing after the parsing changes. The title or text is still logged and passed to showMessage. The broadcast in the click path still goes out before the content is read. The comment above the click handler's block says null or empty skips parsing, and the comments above both blocks describe printed errors, so I rewrite them to match. A test should check that whitespace-only content produces no warning and no custom-value line, that non-JSON content produces one warning containing the text, and that valid content with a "key" entry still logs "get custom value:".

For example, with custom content "   ", the current code throws JSONException and prints a stack trace. The new code skips parsing entirely. With custom content "abc", the current code prints only a stack trace. The new code logs "invalid custom content:abc" at warning level under TPushReceiver. In both cases the handler's main log line follows as before.

@@ -65,10 +65,10 @@
         }
         // 获取自定义key-value
         String customContent = message.getCustomContent();
-        // Custom content is optional, and null or empty skips parsing. Text that is not a JSON
-        // object throws JSONException. The exception is printed and the title is still logged
-        // afterwards.
-        if (customContent != null && customContent.length() != 0) {
+        // Custom content is optional. Null, empty or whitespace-only text skips parsing. Text
+        // that is not a JSON object throws JSONException, which is logged as a warning together
+        // with the raw content, and the title is still logged afterwards.
+        if (customContent != null && customContent.trim().length() != 0) {
             try {
                 JSONObject obj = new JSONObject(customContent);
                 // key为自定义中的key
@@ -79,7 +79,7 @@
                     Log.d("TPushReceiver", "get custom value:" + value);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w("TPushReceiver", "invalid custom content:" + customContent, e);
             }
         }
         Log.d("TPushReceiver", title);
@@ -115,9 +115,9 @@
         String text = "收到消息:" + message.toString();
         // 获取自定义key-value
         String customContent = message.getCustomContent();
-        // Parses custom content the same way as the click handler. A JSON error is printed and
-        // does not stop the logging.
-        if (customContent != null && customContent.length() != 0) {
+        // Parses custom content the same way as the click handler, skipping blank text. A JSON
+        // error is logged as a warning with the raw content and does not stop the logging.
+        if (customContent != null && customContent.trim().length() != 0) {
             try {
                 JSONObject obj = new JSONObject(customContent);
                 // key为自定义中的key
@@ -126,7 +126,7 @@
                     Log.d("TPushReceiver", "get custom value:" + value);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w("TPushReceiver", "invalid custom content:" + customContent, e);
             }
         }
         Log.d("TPushReceiver", text);
